Reactions and comments in the status viewer can lose data when requests overlap or the first read fails. After a failed read, sending a comment or reaction makes the status count as loaded, so its earlier comments are never fetched. A read that lands during or just after a tap wipes the new mark, and a failed reaction discards whatever arrived in the meantime. The viewer should keep everything the server has confirmed. Only the failed mark should be undone, an outdated read should be repeated, and a status should be fetched until one full read has succeeded.

The viewer's roll-ups live in one map, `_interactions`, and three functions write to it: `loadInteractions`, `comment` and `react`. Each of them treats the entry for an id as if it alone decided the content. That works when the requests follow one another, but the functions launch separate coroutines, so their answers can arrive in any order. The map also mixes what the server has said with a mark that is only a guess, and nothing in it tells the two apart.

The first consequence is in `loadInteractions`, which returns early when `_interactions.value.containsKey(id)` is true. Presence is a poor test for "loaded", because `comment` and `react` both create an entry from an empty `StatusInteractionsResponse()` when none exists. Suppose the read for status 7 fails and the user then sends "Amen", and the server answers with a `commentCount` of 5. The entry now claims 5 comments and holds one. Every later `loadInteractions(7)` returns at once, so the other four never appear while this ViewModel lives.

The second consequence is in the rollback. `react` captures `before`, the whole roll-up, and restores it on failure. If a comment settles while the reaction is in flight, restoring `before` removes that comment again. If nothing was loaded at the time of the tap, `before` is null and the failure removes the entry, even when a full read has landed in between. The viewer calls `loadInteractions(status.id)` for the status it shows, but probably not again just because an entry disappears, so the sheet would stay empty.

The third consequence is the plain overwrite when a read succeeds. The read replaces the entry with `result.data`, whatever happened since the request went out. A read that left before the tap and returns after it takes the optimistic mark off the screen. If the reaction has already been confirmed by then, the older answer replaces the newer one and nothing corrects it.

I want to separate the two kinds of state. `settled` holds only what the server has answered for each status, and `pendingMarks` holds the mark a tap in flight is heading for. `publish` derives the visible entry from both: the settled roll-up with the pending mark painted on top, the settled roll-up alone, or no entry at all. Undoing a failed reaction then needs no snapshot. I drop the pending mark and publish again, and any comment or read that arrived meanwhile is still in `settled`.

A smaller repair would be to keep `before` and restore only its `reactions`. That saves a comment, but it still puts old reactions over a read that has landed since, and it leaves the null case needing its own rule. Making the three functions wait for each other would also avoid the overlap, but a slow read would then hold back a tap that is meant to paint at once. Deriving the visible entry costs little more code and covers every order of answers between a reaction and a read.

The pending state has to be a target and not a toggle. `withTap` flips the mark: when `mine` equals the tapped token, it clears it. That is wrong when it is applied to a read that already contains the tap. Take a status with a total of 3 and counts of {heart=3}, where the viewer taps a mark in the heart group before the read lands. If the server handled the tap first, the read brings a total of 4 with `mine` already set, and toggling it would show 3 and no mark.

With a target, `withMark` compares `mine` with the wanted mark first and returns the dto unchanged when they agree, so the total stays at 4. If the read was taken before the tap, it brings a total of 3 with no mark, and the same function gives 4 and {heart=4}. The decision that tapping the current mark clears it moves into `react`, where the settled mark is known at the moment of the tap. A null target therefore means "take the mark off", and the branch that yields -1 tests `newMine == null`.

`pendingMarks` has nullable values, so `publish` must test for the key and not for a non-null value. Otherwise clearing a mark would look the same as having no tap in flight. An unrecognised type still gets no pending entry. It is sent, and the screen changes only when the answer comes, as it does today. For that reason I keep the `reacting` set as the guard against a second tap, since `pendingMarks` alone would not cover such a type.

For reads, `loaded` records the ids whose full roll-up has arrived, and only `loadInteractions` adds to it. Each confirmed reaction or comment raises a number in `settledWrites`. The read notes that number before it starts and compares it on success. If it has moved, the answer may predate the write, so I read again instead of merging. Merging would mean deciding whether two comments are the same one, and I don't want to rest that on equality between two server answers.

The repeat cannot run away, because each extra read needs another reaction or comment to have settled during the previous one. Two overlapping reads for the same id are also safe. If one has completed the roll-up and the other finds the number changed, the repeated call returns at the `loaded` check. A failed repeat sets `interactionNote` and leaves the id out of `loaded`, so a later call tries again while the confirmed parts stay on screen.

One overlap remains. When a read lands while a comment is still in flight, and the server stored the comment before it answered the read, the confirmation appends the comment to a list that already has it. The present code does the same. Comparing comment counts would not settle it reliably, since a comment removed in the meantime makes the counts match by chance. I leave that case alone rather than risk hiding a comment the user has just sent.

The new maps and the set are plain collections, like `reacting`. They are touched from the public functions and from coroutines in `viewModelScope`, which resume on the main thread, so they need no locking provided that the functions are called from the main thread, as the screen probably does. On success in `react`, the pending mark must be removed before the answer is published, or the old target would be painted over the server's roll-up. `settle` publishes itself, so the removal comes before the `when`.

Tests should hold answers back and release them in a chosen order. One should fail the read, let a comment succeed, and check that the next `loadInteractions` makes a request and shows the full list. A second should let a read land during a reaction that then fails, and expect the read's content without the mark. A third should settle a reaction before an older read returns, and expect a second read. The simple paths need pinning too: a failed reaction on a status with nothing settled still leaves no entry, and tapping the current mark still lowers the total by 1.

@@ -111,7 +111,10 @@
     var manageNote by mutableStateOf<String?>(null)
         private set
 
-    /** Per-status reaction/comment roll-up for the open viewer (absent id → not loaded yet). */
+    /**
+     * Per-status reaction/comment roll-up as the viewer shows it: the settled roll-up with the
+     * mark in flight painted on top (absent id → nothing to show yet).
+     */
     private val _interactions = MutableStateFlow<Map<Int, StatusInteractionsResponse>>(emptyMap())
     val interactions: StateFlow<Map<Int, StatusInteractionsResponse>> = _interactions.asStateFlow()
     /** Reaction/comment failure surfaced in the viewer sheet. */
@@ -119,6 +122,14 @@
         private set
     /** Status ids with a reaction in flight — the next tap waits until it settles. */
     private val reacting = mutableSetOf<Int>()
+    /** What the server has answered so far per status, without any optimistic mark. */
+    private val settled = mutableMapOf<Int, StatusInteractionsResponse>()
+    /** Status ids whose full roll-up was read; a reaction or comment answer alone doesn't count. */
+    private val loaded = mutableSetOf<Int>()
+    /** How many reactions and comments have settled per status — tells a read that it is outdated. */
+    private val settledWrites = mutableMapOf<Int, Int>()
+    /** The mark each tap in flight is heading for; a null value means the mark is being cleared. */
+    private val pendingMarks = mutableMapOf<Int, String?>()
 
     /**
      * The per-file ceiling: the server's published cap, else the legacy 40MB against a server
@@ -428,55 +439,64 @@
         if (text.isEmpty()) return
         viewModelScope.launch {
             when (val result = safeApiCall { api.statusComment(id, text) }) {
-                is Success -> _interactions.value = _interactions.value + (id to (_interactions.value[id] ?: StatusInteractionsResponse()).let {
+                is Success -> settle(id) {
                     it.copy(commentCount = result.data.commentCount, threadId = result.data.threadId, comments = it.comments + listOfNotNull(result.data.comment))
-                })
+                }
                 is Failure -> interactionNote = result.error.message
             }
         }
     }
 
     fun loadInteractions(id: Int) {
-        // Each status is fetched once per ViewModel. A failure leaves the id absent, so a later
-        // call retries.
-        if (_interactions.value.containsKey(id)) return // already loaded
-        viewModelScope.launch {
+        // Each status is fetched until one full read succeeds. A failure leaves the id out of
+        // `loaded`, so a later call retries, even when a reaction or comment has settled since.
+        if (id in loaded) return // already loaded
+        viewModelScope.launch {
+            val writesBefore = settledWrites[id]
             when (val result = safeApiCall { api.statusInteractions(id) }) {
-                is Success -> _interactions.value = _interactions.value + (id to result.data)
+                is Success ->
+                    if (settledWrites[id] != writesBefore) {
+                        // A reaction or comment settled during the read, so this answer may
+                        // predate it. Reading again avoids guessing how to merge the two.
+                        loadInteractions(id)
+                    } else {
+                        settled[id] = result.data
+                        loaded += id
+                        publish(id)
+                    }
                 is Failure -> interactionNote = result.error.message
             }
         }
     }
 
     /**
-     * Posts a reaction. Optimistic: the mark paints at once, a failure rolls the map back and
-     * speaks, and a second tap waits while one is in flight.
+     * Posts a reaction. Optimistic: the mark paints at once, a failure takes only that mark back
+     * and speaks, and a second tap waits while one is in flight.
      */
     fun react(id: Int, type: String) {
         // Only one reaction per status may be in flight. Without this guard, a second tap would
-        // capture the optimistic state as its rollback point, and a failure would then restore a
-        // mark the server never accepted.
+        // replace the pending mark of the first, and the first answer would then take the second
+        // mark off the screen.
         if (id in reacting) return // a tap in flight settles before the next
         reacting += id
-        // This is the rollback point for a failure: the roll-up as it stood before this tap, or
-        // null when nothing was loaded.
-        val before = _interactions.value[id]
         // The mark is painted optimistically only when the type resolves to a token. An
         // unrecognised type is still sent, and the screen changes only once the server answers.
-        EmojiCatalogue.tokenOf(type)?.let { marked ->
-            val base = before ?: StatusInteractionsResponse()
-            _interactions.value = _interactions.value + (id to base.copy(reactions = withTap(base.reactions, marked)))
+        EmojiCatalogue.tokenOf(type)?.let { token ->
+            // Tapping the current mark clears it.
+            pendingMarks[id] = if (token == settled[id]?.reactions?.mine) null else token
+            publish(id)
         }
         viewModelScope.launch {
             try {
-                when (val result = safeApiCall { api.statusReact(id, type) }) {
-                    is Success -> _interactions.value = _interactions.value +
-                        (id to (_interactions.value[id] ?: StatusInteractionsResponse()).copy(reactions = result.data.reactions))
+                val result = safeApiCall { api.statusReact(id, type) }
+                // The pending mark goes before anything is published, or it would be painted over
+                // the server's own answer.
+                pendingMarks.remove(id)
+                when (result) {
+                    is Success -> settle(id) { it.copy(reactions = result.data.reactions) }
                     is Failure -> {
-                        // Removing the entry when nothing was loaded before lets loadInteractions
-                        // fetch it again, since that function skips ids already present.
-                        _interactions.value =
-                            if (before != null) _interactions.value + (id to before) else _interactions.value - id
+                        // Comments and reads that arrived during the tap are settled and stay.
+                        publish(id)
                         interactionNote = result.error.message
                     }
                 }
@@ -488,15 +508,36 @@
         }
     }
 
+    /** Applies a confirmed reaction or comment to the settled roll-up and shows the result. */
+    private fun settle(id: Int, change: (StatusInteractionsResponse) -> StatusInteractionsResponse) {
+        settled[id] = change(settled[id] ?: StatusInteractionsResponse())
+        settledWrites[id] = (settledWrites[id] ?: 0) + 1
+        publish(id)
+    }
+
+    /** Shows the settled roll-up of [id] with the mark in flight, if any, painted on top. */
+    private fun publish(id: Int) {
+        val base = settled[id]
+        _interactions.value = when {
+            // The key is tested, not the value: a null value is a mark being cleared.
+            pendingMarks.containsKey(id) -> {
+                val shown = base ?: StatusInteractionsResponse()
+                _interactions.value + (id to shown.copy(reactions = withMark(shown.reactions, pendingMarks[id])))
+            }
+            base != null -> _interactions.value + (id to base)
+            else -> _interactions.value - id
+        }
+    }
+
     /**
-     * The optimistic tap: the count moves by the transition — off the old mark (-1), on the new
-     * one (+1); tapping the current mark clears it.
+     * [dto] with the viewer's mark moved to [newMine], or taken off when that is null. The count
+     * moves by the transition — off the old mark (-1), on the new one (+1).
      */
-    private fun withTap(dto: StatusReactionsDto, token: String): StatusReactionsDto {
+    private fun withMark(dto: StatusReactionsDto, newMine: String?): StatusReactionsDto {
         val mine = dto.mine
+        // A read can land after the server took the tap; the mark is then counted already.
+        if (mine == newMine) return dto
         val oldGroup = dto.mineGroup ?: mine?.let { EmojiCatalogue.groupOf(it) }
-        val clearing = mine != null && mine == token
-        val newMine = if (clearing) null else token
         val newGroup = newMine?.let { EmojiCatalogue.groupOf(it) }
 
         fun adjust(type: String, count: Int): Int {
@@ -523,7 +564,7 @@
         var updatedTypes = types.map { it.copy(count = adjust(it.type, it.count)) }
         // A brand-new mark appends.
         if (newGroup != null && updatedTypes.none { it.type == newGroup }) {
-            val glyph = EmojiCatalogue.glyphOf(newGroup) ?: EmojiCatalogue.glyphOf(token) ?: ""
+            val glyph = EmojiCatalogue.glyphOf(newGroup) ?: newMine?.let { EmojiCatalogue.glyphOf(it) } ?: ""
             val label = EmojiCatalogue.family(newGroup)?.label ?: glyph
             updatedTypes = updatedTypes + StatusReactionTypeDto(newGroup, glyph, label, 1)
         }
@@ -531,7 +572,7 @@
         // The total moves only when a mark appears or disappears. A first tap adds 1, clearing
         // subtracts 1, and switching from one mark to another leaves it unchanged.
         val delta = when {
-            clearing -> -1
+            newMine == null -> -1
             mine != null -> 0
             else -> 1
         }
